The level ring on the HUD snaps straight to each new value. When progress changes, the arc jumps rather than filling. On a level-up it is worse: the number changes on the next frame and the burst plays while the arc jumps backwards from nearly full to a small value. It looks like progress was lost.

I want the arc to sweep smoothly towards each new value. On a level-up it should fill the ring once for every level gained and then carry on to the new value. The burst and the new number should appear at the moment the ring completes.

Today the class has no notion of time for its arc. `setProgress` stores the value in `progress` and hands it straight to `progressCircleLayer.setPercentage`, so the layer shows the new arc in the same frame. `levelUp` calls `effect.showEffect()` and overwrites `level`, and `act` copies `level` into the label on the next frame. Nothing in `act` moves the arc. The class already declares `performProgress` and `progressVal`, but nothing reads or writes them. That looks like an animation that was planned but never built, and I will use those two fields for it.

The cause of the ugly level-up is the order of events. The stage calls `setProgress(progress)` with the new value and `levelUp(event.getLevel())` with the new level. After a level-up the new progress is low, so the arc falls from high to low with no sign that it passed through full. For example, say the ring shows 300 at level 2, then `levelUp(3)` and `setProgress(60)` arrive. The label reads 3 one frame later, the burst starts, and the arc shrinks from 300 to 60 degrees. To the player it reads as progress lost.

I will turn `progress` into a target and `progressVal` into the value actually shown. `performProgress` says whether the two still differ. I also need a `targetLevel` for the level the ring is heading to, while `level` stays the level on display. The existing comment in `setProgress` says `ProgressCircleLayer` reads its value as degrees of arc. So a full ring is 360, which I keep as `FULL_CIRCLE`. I set the sweep speed as a constant `PROGRESS_SPEED` of 240 degrees per second. A whole ring then takes a second and a half, and ordinary gains take a fraction of that.

The stepping lives in a private `updateProgress(delta)`, which `act` calls only while `performProgress` is true. Each frame gets a budget of `PROGRESS_SPEED * delta` degrees, and a loop spends it. While `level < targetLevel`, the loop spends the budget filling towards `FULL_CIRCLE`. If the budget covers the rest of the ring, it subtracts what was used and calls `completeLap`, then goes round again with what is left. `completeLap` increments `level`, resets `progressVal` to 0 and calls `effect.showEffect()`. Once the levels agree, the loop moves `progressVal` towards `progress` by at most the budget. It uses `Math.signum`, so a lower target is reached by sweeping down. When it arrives, it snaps to the target and clears `performProgress`. After the loop, the shown value goes to the layer. Carrying the unspent budget across a lap boundary keeps the speed steady even on a long frame.

The loop has to end in every case. Each pass either zeroes the budget or completes one lap, and there are at most `targetLevel - level` laps. If a saved value lies above 360, `remaining` goes negative. The subtraction then grows the budget, but the lap still completes and resets the arc, so the loop still ends. A zero `delta` gives a zero budget, and the loop does not run at all.

`levelUp` now splits on the level. If `newLevel` is above the shown `level`, it only records `targetLevel` and raises `performProgress`, so the burst and the number wait for the ring to fill. If `newLevel` is equal or lower, as on a reset, it keeps the old immediate behaviour: burst, set `level`, and it also sets `targetLevel` so no laps stay pending. A jump of two levels in one call gives two full sweeps and two bursts. That matches what the player earned.

I considered a simpler design. `levelUp` would first force the arc to 360 and then let `setProgress` drive it down. That still shows the arc falling, and it depends on the caller's order. With the lap counter, the order of the two calls within a frame does not matter. Whether `setProgress(60)` comes before or after `levelUp(3)`, the next `act` sees `level < targetLevel` first and fills the ring, then heads for 60. If they arrive in different frames, the arc may drift a few degrees towards the lower target before the lap starts. That is brief and harmless.

I also considered scene2d actions such as a `TemporalAction` for the sweep. A single action does not express "fill, wrap, maybe again, then settle", and chaining actions would need rebuilding on every `setProgress`. The small hand loop in `act` is clearer and uses only `Math.abs` and `Math.signum` from the standard library.

The constructor must not animate the saved state. It already sets `progress` from `startProgress` and pushes that to the layer. I add `progressVal = startProgress`, `targetLevel = level` and `performProgress = false`, so the ring shows the saved value at once and nothing moves until a caller asks. The comment there needs widening to cover the shown value too.

`setProgress` stops touching the layer. It stores the target and raises `performProgress`, and its comment changes to say the value reaches the layer unchanged as the ring moves. The comment in `act` about the label stays true in spirit: a completed lap only bumps the field, and the text follows on the same `act` because `setLevelLabel` runs after the update. The header comment says `setProgress` passes values on and `levelUp` stores the new level at once. Both become false, so I rewrite it to describe the sweep and the per-lap burst. `setLevelLabel` and the three size getters the stage uses for layout stay as they are.

Callers will notice two things. The arc now takes time to reach a value set by `setProgress`. A higher level passed to `levelUp` shows its number and burst only when the ring completes, not on the next frame. The call signatures and the layout getters do not change, so the stage compiles and behaves the same apart from the timing.

For the example above, under the new lines: the ring is at 300 and level 2, then `levelUp(3)` and `setProgress(60)` arrive. An `act(0.1f)` spends 24 degrees, so the arc is at 324 and the label still reads 2. An `act(0.2f)` has 48 degrees. It uses 36 to reach 360, completes the lap (level 3, burst, arc back to 0), and spends the other 12, leaving 12. A following `act(1f)` reaches 60 and clears `performProgress`. A plain `setProgress(200)` from 90 at 60 frames a second moves about 4 degrees per frame and arrives after roughly 0.46 seconds, where today it jumps in one frame.

A test should pin down that exact sequence: the level holds until the lap ends, a burst fires per lap, and the value rests exactly on the target with `performProgress` false. It should check that `levelUp` to an equal or lower level still applies at once. It should check that one long `act` covering several laps ends on the right level and value. And it should check that a freshly built circle shows the saved progress without moving.

@@ -2,8 +2,9 @@
  * Builds a circular level badge: a background image, a filled arc that uncovers it as progress
  * grows, a second image with the level number centred on it, and a particle burst. The constructor
  * reads the saved level and progress from PreferencesHelper and shows that state at once.
- * setProgress passes values on to ProgressCircleLayer. levelUp starts the burst and stores the new
- * level, which act copies into the label on every frame.
+ * setProgress sets a target that act sweeps the arc towards at a steady speed. levelUp to a higher
+ * level makes the arc fill the ring once per level gained; each full ring starts the burst, bumps
+ * the level that act copies into the label on every frame, and restarts the arc from empty.
  */
 package com.calvorix.teslagame.states.mainScreenState.stages.hudStage.actors.CircleProgressDialog;
 
@@ -29,8 +30,16 @@
     private Image labelBackground;
     private LevelUpEffect effect;
     private Label label;
+    // True while the shown arc or level still differs from its target.
     private boolean performProgress;
+    // The arc currently shown; progress holds the value it is heading to.
     private float progressVal;
+    // The level the ring is heading to; level is the one on display.
+    private int targetLevel = 1;
+    // Degrees of arc swept per second while the ring moves towards its target.
+    private static final float PROGRESS_SPEED = 240f;
+    // A full ring, in the degrees of arc that ProgressCircleLayer reads.
+    private static final float FULL_CIRCLE = 360f;
     public ProgressCircle(float x, float y, float size, NewAssetManager assetManager)
     {
         level = PreferencesHelper.getLevel();
@@ -69,8 +78,11 @@
         this.addActor(label);
 
         progress = startProgress;
-        // Both the field and the layer start from the saved progress, so the ring shows it before
-        // any setProgress call.
+        progressVal = startProgress;
+        targetLevel = level;
+        performProgress = false;
+        // The target, the shown value and the layer all start from the saved progress, so the ring
+        // shows it at once, before any setProgress call and without sweeping.
         progressCircleLayer.setPercentage(startProgress);
 
         effect = new LevelUpEffect(downBackground.getX() + downBackground.getWidth() / 2f, downBackground.getY() + downBackground.getHeight() / 2f );
@@ -83,8 +95,12 @@
     public void act(float delta)
     {
         super.act(delta);
-        // Label is refreshed every frame, so levelUp only needs to set the field and the new text
-        // shows on the next act.
+        if (performProgress)
+        {
+            updateProgress(delta);
+        }
+        // Label is refreshed every frame, so a completed lap only needs to set the field and the
+        // new text shows in this same act.
         setLevelLabel(level);
     }
 
@@ -105,8 +121,63 @@
 
     public void levelUp(int newLevel)
     {
+        if (newLevel > level)
+        {
+            // The burst and the new number wait until the ring has filled once per level gained.
+            targetLevel = newLevel;
+            performProgress = true;
+        }
+        else
+        {
+            effect.showEffect();
+            level = newLevel;
+            targetLevel = newLevel;
+        }
+    }
+
+    // Spends this frame's sweep on owed laps first, then on reaching the progress target.
+    private void updateProgress(float delta)
+    {
+        float step = PROGRESS_SPEED * delta;
+        while (step > 0f)
+        {
+            if (level < targetLevel)
+            {
+                float remaining = FULL_CIRCLE - progressVal;
+                if (step < remaining)
+                {
+                    progressVal += step;
+                    step = 0f;
+                }
+                else
+                {
+                    step -= remaining;
+                    completeLap();
+                }
+            }
+            else
+            {
+                float difference = progress - progressVal;
+                if (Math.abs(difference) <= step)
+                {
+                    progressVal = progress;
+                    performProgress = false;
+                }
+                else
+                {
+                    progressVal += Math.signum(difference) * step;
+                }
+                step = 0f;
+            }
+        }
+        progressCircleLayer.setPercentage(progressVal);
+    }
+
+    private void completeLap()
+    {
+        level++;
+        progressVal = 0f;
         effect.showEffect();
-        level = newLevel;
     }
 
     // shows the current level field; the argument is not used
@@ -122,9 +193,9 @@
 
     public void setProgress(float percentage)
     {
-        // The value is stored and passed on unchanged, and ProgressCircleLayer reads it as degrees
-        // of arc.
+        // The value is stored as the target and reaches ProgressCircleLayer unchanged as the ring
+        // moves in act; ProgressCircleLayer reads it as degrees of arc.
         progress = percentage;
-        progressCircleLayer.setPercentage(progress);
+        performProgress = true;
     }
 }
